The per-day result bean's inner data object cannot be created on its own today. It is declared as a non-static inner class, so every instance needs an enclosing result bean and has no plain no-argument constructor. Our JSON parsing of the daily practice result therefore has to build it without running any constructor, which leaves its hidden outer link empty and may fail outright on runtimes that forbid that trick. The data object should be an independent value that the parser, tests and other code can construct directly, with its fields, accessors and behaviour unchanged.

DayResultBean wraps one DataBean holding thirteen fields: scores, counts, three rates kept as strings, a status, a remark, a long finish time, use time, sign-in days and points. DataBean is declared as `public class DataBean` inside DayResultBean with no static modifier. The comments above it and at the top of the file say so: each instance holds a reference to an outer DayResultBean and has to be built through `outer.new DataBean()`.

That coupling is the cause of the problem. The only constructor the compiler gives a non-static inner class takes the enclosing instance as a hidden parameter, so DataBean has no real no-argument constructor. The practice screen builds its result with `MGson.newGson().fromJson(result, DayResultBean.class)`, and the result screen then reads `getData().getPoints()`. MGson is probably a thin Gson wrapper. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without calling any constructor. The DataBean it gets that way has a null hidden outer reference, and it depends on a low-level allocation path that some runtimes restrict. If that path is unavailable, parsing the day result fails entirely.

Nothing in DataBean needs the enclosing instance. Its equals, hashCode and toString only read DataBean's own getters, and no member reaches into DayResultBean's state. The outer link adds a hidden reference to every instance and blocks ordinary construction, and it buys nothing. Marking the class static removes all of that. The compiler then gives it an implicit public no-argument constructor, because the class is public, and both Gson and hand-written code can use it.

There are other ways to fix this. I could register an instance creator with the Gson setup so it builds DataBean through a parent, or add a constructor that takes a DayResultBean. Both keep a dependency the class never uses and would push the workaround onto every place that parses this JSON. The static modifier fixes it where the problem is declared.

For callers, the type name DayResultBean.DataBean stays the same. So `public DayResultBean result`, `getData()`, `setData(DataBean)` and `getPoints()` keep compiling and returning what they return now. The one form that stops compiling is `someOuter.new DataBean()`, because a static nested class cannot be created that way. I still have to check that nothing in the program does this. The natural producer is the JSON parser, which never used that form, so it is probably unused. Anything that did use it becomes `new DayResultBean.DataBean()`. The field layout, JSON keys and equality rules stay the same. The hidden outer field was synthetic, so Gson probably never wrote it out, and serialized output should not change either.

Two comments describe the class as non-static and would become false. One is the sentence in the file header that says the nested class is tied to an outer instance. The other is the javadoc right above the class declaration. Both need to state that the class is static, carries no outer reference, and can be built directly, including by the JSON parser.

As an example, take the response `{"data":{"points":5,"accuracy":"80%"}}`. With the present lines, Gson finds no usable no-argument constructor on DataBean and probably allocates it without a constructor. The result has points 5, accuracy "80%", a null outer reference, and it only works where that allocation is permitted. With the static class, Gson calls the normal constructor and fills in the same two fields. getPoints() returns 5, as before, and the other ints stay 0. A second example is equality. Two DataBeans built independently with identical field values compare equal under both versions, because equals never looked at the outer instance. Under the new version they can also be created without first building throwaway DayResultBean parents just to host them.

A test should parse a small day-result JSON through the same Gson setup and check that getData() is non-null and getPoints() matches. It should also use reflection to check that DayResultBean.DataBean declares a constructor with no parameters and is static. Finally, it should build two instances with `new DayResultBean.DataBean()`, set identical fields, and check that equals and hashCode agree, so the value semantics stay pinned down.

@@ -2,7 +2,8 @@
  * Holds one DataBean of thirteen mutable fields (ints, Strings and one long) behind the
  * BaseMoreBean parent. The outer equals and hashCode mix the parent's result with the nested bean,
  * whose own methods compare and hash every field in declaration order. The nested class is
- * non-static, so it is tied to an outer DayResultBean instance and must be created through one.
+ * static, so it carries no reference to an outer DayResultBean and can be created on its own,
+ * which is how JSON parsing builds it through its no-argument constructor.
  */
 package com.beldevel.eduWp.bean;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an outer DayResultBean and
-     * needs outer.new DataBean() to be built.
+     * Static nested class: it holds no reference to an outer DayResultBean and is built with
+     * new DayResultBean.DataBean(), which also lets JSON parsing use its no-argument constructor.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * The int fields default to 0 when their setters are never called, and that is
          * indistinguishable from an explicit 0.
